The last page of the wallpaper grid works out how many previews to show from the size of the whole active list modulo six. It ignores which page is actually being built. A page that starts at or past the end of the list keeps all six slots visible and clickable with nothing behind them. This happens with an empty list, with a list whose size is a multiple of six, or with a page kept after the list shrank. A page further past the end asks the list for items that do not exist. Clicking a slot can also open an index the refreshed list no longer has. A page should show, and open, only items that really exist from its own starting position.

The page builder splits into two cases. A full page is one whose one-based number is at most the list size divided by six, and it fills all six slots from preracunataPozicija onward. Every other page goes to the else branch. That branch sets brojSlikaZaTrenutniEkran to nizTrenutnoAktivnogNiza.size() % 6 and fills that many leading slots, hiding the rest together with their overlays.

The modulo is only correct when this page really is the last one, where the page number equals size / 6. The else branch also catches every page beyond that, and for those the remainder of the whole list says nothing about what is left from preracunataPozicija. The existing comment already admits one symptom: a remainder of 0 matches none of the five branches, so all six slots stay as inflated.

With an empty list, page 0 lands in the else branch because 1 > 0 / 6. The remainder is 0, so six empty preview slots and six overlays are drawn. Each one keeps a click listener that passes indices 0 to 5 to the single-image view. The same happens with 12 items on page 2: 3 > 12 / 6, the remainder is 0, and six blank clickable slots appear whose clicks pass 12 to 17 into a list of 12.

It gets worse when the page lies further out. Take 20 items and a page number of 5, which can probably happen when a ViewPager page survives while the favourites or saved list shrinks, or when a page is restored with stale arguments. The old code computes a remainder of 2 and calls get(30) on a list of 20. That throws an IndexOutOfBoundsException in onCreateView. Whether the adapter can actually hand out such page numbers still has to be checked, but this method should not rely on it.

The cause is that the slot count is derived from the list size alone instead of from this page's start. I want the count to be the number of items that follow preracunataPozicija, clamped at zero. In the else branch that difference is always below six, because (aktivanBroj + 1) > size / 6 is exactly the condition 6 * aktivanBroj + 6 > size. The existing branches for 1 to 5 therefore keep working unchanged.

On the genuine last page the new count matches the old remainder. With 20 items, page 3 starts at 18 and 20 - 18 = 2, the same as 20 % 6. Items 18 and 19 still go to slots 1 and 2, and slots 3 to 6 are hidden. Only pages at or past the end behave differently. For those I add a branch for zero that hides all six slots and all six overlays.

I keep INVISIBLE rather than GONE for that branch, for consistency with the other branches. The layout keeps its grid, and an invisible child does not receive touch events through the normal ViewGroup dispatch, so the stale listeners on a hidden slot cannot fire. The empty-list and multiple-of-six cases thus end up as an empty grid instead of six blank tiles that lead nowhere.

The other side of the same problem is the click. Every listener first calls RefreshujTrenutniNiz and then passes its captured absolute index to FragmentSaListom.fs.postaviSingleViewSlike. Refreshing right before opening suggests the list can change between building the page and clicking it. A favourite might have been removed meanwhile, for example. In that case the captured index may point past the refreshed list.

I want the click to open the single view only while the index is still below the refreshed size, and to do nothing otherwise. Six copies of the same two-line body would each need that check. So I move the refresh, the bounds check and the call into one private method in this class. Each listener then passes only its offset.

The order stays as it is: refresh first, then compare, then open. The comparison therefore uses the list as it is at the moment of the click. The index values are unchanged too. Slot 2 on page 2 still opens 13, and slot 6 still opens 17. The comments in the listeners are adjusted so they no longer claim the call is unconditional.

I considered a smaller alternative: keep the modulo and add only a branch for remainder 0. That would fix the empty list and the multiple-of-six case. But a page further out would still compute a nonzero remainder from the whole list and read indices that do not exist. Deriving the count from the page start covers all three situations with one rule.

I also considered rewriting the whole fill logic as a loop over slot arrays. That would touch every decode block and change far more than the bug requires. I leave the full-page branch, the decode logic and the helpers write and read untouched. The tutorial marker check is unaffected, so read still returns "" for a missing file, as the existing test expects.

A test should pin down the fixed cases. With 20 items, page 3 should show slots 1 and 2 and hide 3 to 6. With 12 items, page 2 should show no visible slot. With an empty list, page 0 should show no visible slot and should not throw. With 20 items, page 5 should build without an exception and show nothing. A click whose index is no longer inside the refreshed list should not reach the single view.

@@ -182,12 +182,35 @@
 			// poslednji ekran sa manje od 6 slika, visak se sakriva
 
 			// --------------------------------------------------------------------------------------------------------------------
-			int brojSlikaZaTrenutniEkran = FragmentChangeActivity.nizTrenutnoAktivnogNiza.size() % 6;
-
-			// The remainder selects how many leading slots get images on the last page. With 20
-			// items, 20 % 6 = 2, so items 18 and 19 go to slots 1 and 2 and slots 3 to 6 are
-			// hidden. A remainder of 0 matches none of the five branches, and all six slots stay
-			// as inflated.
+			// Only the items that still follow this page's start in the active list are shown. On
+			// the real last page this equals size % 6; on a page at or past the end of the list
+			// (an empty list, a size that is a multiple of 6, or a page kept after the list shrank)
+			// the count drops to 0 instead of reusing the remainder of the whole list.
+			int brojSlikaZaTrenutniEkran = FragmentChangeActivity.nizTrenutnoAktivnogNiza.size() - preracunataPozicija;
+			if (brojSlikaZaTrenutniEkran < 0) {
+				brojSlikaZaTrenutniEkran = 0;
+			}
+
+			// The count selects how many leading slots get images on the last page. With 20
+			// items, page 3 starts at 18 and 20 - 18 = 2, so items 18 and 19 go to slots 1 and 2
+			// and slots 3 to 6 are hidden. With no item left, all six slots and their overlays
+			// are hidden, so no empty slot is drawn or can be clicked.
+			if (brojSlikaZaTrenutniEkran == 0) {
+
+				slika1.setVisibility(View.INVISIBLE);
+				slika2.setVisibility(View.INVISIBLE);
+				slika3.setVisibility(View.INVISIBLE);
+				slika4.setVisibility(View.INVISIBLE);
+				slika5.setVisibility(View.INVISIBLE);
+				slika6.setVisibility(View.INVISIBLE);
+				maska1.setVisibility(View.INVISIBLE);
+				maska2.setVisibility(View.INVISIBLE);
+				maska3.setVisibility(View.INVISIBLE);
+				maska4.setVisibility(View.INVISIBLE);
+				maska5.setVisibility(View.INVISIBLE);
+				maska6.setVisibility(View.INVISIBLE);
+			}
+
 			if (brojSlikaZaTrenutniEkran == 1) {
 
 				// slika 1
@@ -401,11 +424,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// preracunataPozicija is final so the anonymous listener can capture it. The list
-				// is refreshed first, then the absolute index of the first slot is passed, e.g. 12
-				// for page 2.
-				FragmentChangeActivity.instancaKlase.RefreshujTrenutniNiz();
-				FragmentSaListom.fs.postaviSingleViewSlike(preracunataPozicija);
+				// preracunataPozicija is final so the anonymous listener can capture it. The
+				// absolute index of the first slot is passed, e.g. 12 for page 2, and is opened
+				// only if it is still inside the refreshed list.
+				otvoriSingleView(preracunataPozicija);
 
 			}
 		});
@@ -414,9 +436,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				FragmentChangeActivity.instancaKlase.RefreshujTrenutniNiz();
 				// The offset matches the slot: slot 2 on page 2 opens item 13.
-				FragmentSaListom.fs.postaviSingleViewSlike(preracunataPozicija + 1);
+				otvoriSingleView(preracunataPozicija + 1);
 
 			}
 		});
@@ -425,8 +446,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				FragmentChangeActivity.instancaKlase.RefreshujTrenutniNiz();
-				FragmentSaListom.fs.postaviSingleViewSlike(preracunataPozicija + 2);
+				otvoriSingleView(preracunataPozicija + 2);
 
 			}
 		});
@@ -435,10 +455,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				FragmentChangeActivity.instancaKlase.RefreshujTrenutniNiz();
 				// The fourth slot passes the page start plus 3, the same offset used when its
 				// preview was loaded.
-				FragmentSaListom.fs.postaviSingleViewSlike(preracunataPozicija + 3);
+				otvoriSingleView(preracunataPozicija + 3);
 			}
 		});
 
@@ -447,8 +466,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				FragmentChangeActivity.instancaKlase.RefreshujTrenutniNiz();
-				FragmentSaListom.fs.postaviSingleViewSlike(preracunataPozicija + 4);
+				otvoriSingleView(preracunataPozicija + 4);
 			}
 		});
 
@@ -456,16 +474,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				FragmentChangeActivity.instancaKlase.RefreshujTrenutniNiz();
 				// The sixth slot passes the page start plus 5, the last index of a full page (17
 				// for page 2).
-				FragmentSaListom.fs.postaviSingleViewSlike(preracunataPozicija + 5);
+				otvoriSingleView(preracunataPozicija + 5);
 			}
 		});
 
 		// -----------------------------------------------------------
 
 		return convertView;
+	}
+
+	/**
+	 * Refreshes the active list and opens the single-image view at the given absolute index, but
+	 * only while that index still lies inside the refreshed list; otherwise the click does
+	 * nothing.
+	 */
+	private void otvoriSingleView(int pozicija) {
+		FragmentChangeActivity.instancaKlase.RefreshujTrenutniNiz();
+		if (pozicija < FragmentChangeActivity.nizTrenutnoAktivnogNiza.size()) {
+			FragmentSaListom.fs.postaviSingleViewSlike(pozicija);
+		}
 	}
 
 	/**
